The order helpers for tests can only place an order of exactly one Margherita, whether paid in cash or by card. Totals, receipts and history therefore never meet a quantity above one, so a screen that ignores the quantity would still look right. Tests should be able to choose how many pizzas an order holds, for both kinds of order, while existing calls keep placing one.

The basket comes from margherita(), which takes no arguments and writes a literal 1 as the count of position 101. Both placeCashOrder and placePaidCardOrder put that basket under "foods", so every order they place holds one pizza at 2 500. With a quantity of one, the unit price and the position's price are the same number. A screen that shows the unit price where it should show the price times the quantity passes any check made on such an order. OrderTotalsTest and OrderReceiptTest get their orders from these two functions, so they probably share that blind spot.

I let margherita take the count and give both public functions a count parameter that defaults to 1. The basket is already built in one place and already carries a count field, so the request keeps its shape and only the number varies. The other way would be to repeat the same position several times in the array. That describes several separate positions, though, which is not the case I want to reach: one line with a quantity. A basket passed in as JSON by the caller would be more flexible, but it would push the position and modification ids into every test, which is what these helpers spare them.

There are two counts in the basket. The outer one is the number of pizzas and is the one I vary. The inner one belongs to size choice 3001 and stays 1, because each pizza has one size. I read the modifications as applying per pizza, which fits a required choice. How the test server prices them for a larger count still has to be checked, since a total computed another way would make the new tests misleading.

Today placeCashOrder(token) sends position 101 with count 1, which is 2 500 of food, and a caller has no way to ask for more. With the parameter, placeCashOrder(token, count = 3) sends the same position with count 3, which is 7 500 of food before any promocode or delivery. placePaidCardOrder(token, count = 2) likewise orders 5 000 of food with the same street, building, apartment and floor. In placeCashOrder the count goes after promocode, so calls that pass a token, or a token and a code by position, still compile and still send count 1. The card function still returns its pair of id and code, which the receipt test destructures.

I add no check on the range of the count. Zero or a negative number goes out as given, and the server decides what to make of it. A test that builds on this should place an order with a count above one and pin down both the quantity and the multiplied price on the screen, once for cash and once for the receipt of a card order. The descriptions of the three functions speak of one Margherita, so they have to change along with the code.

@@ -51,18 +51,25 @@
     /** Logs the seeded user in with the SMS code and stores the token as the app does after login. */
     fun login(): String = AuthTestSupport.login(PHONE)
 
-    /** One 30 cm Margherita (2 500), the size being its one required choice. */
-    private fun margherita() = JSONArray().put(JSONObject().put("oid", "101").put("count", 1).put("modifications",
+    /**
+     * [count] 30 cm Margheritas (2 500 each) as a single position, the size being its one required
+     * choice. The count of the size choice stays 1, since each pizza has one size.
+     */
+    private fun margherita(count: Int) = JSONArray().put(JSONObject().put("oid", "101").put("count", count).put("modifications",
         JSONArray().put(JSONObject().put("oid", "2001").put("modification_choices",
             JSONArray().put(JSONObject().put("oid", "3001").put("count", 1))))))
 
-    /** A cash order of one Margherita (2 500) from the first seeded restaurant, with [promocode] if given; returns its id. */
-    fun placeCashOrder(token: String, promocode: String? = null): Int {
+    /**
+     * A cash order of [count] Margheritas (2 500 each) from the first seeded restaurant, with
+     * [promocode] if given; returns its id. A count above one tells the price of the position
+     * from the price of one pizza.
+     */
+    fun placeCashOrder(token: String, promocode: String? = null, count: Int = 1): Int {
         // restaurant_pk 1 is the first seeded restaurant, and the order info holds fixed
         // coordinates and the cash payment type.
         val body = JSONObject()
             .put("restaurant_pk", 1)
-            .put("foods", margherita())
+            .put("foods", margherita(count))
             .put("orderinfo", JSONObject().put("latitude", 43.24).put("longitude", 76.876).put("payment_type", "cash"))
         promocode?.let {
             // A promocode goes in stormy2 as a PROMOCODE provider entry, with the code in its
@@ -73,13 +80,16 @@
         return JSONObject(call("/api/v2/orders/", body, token)).getInt("id")
     }
 
-    /** The same order, to a saved address with a flat, paid by card on the payment page; returns its id and code. */
-    fun placePaidCardOrder(token: String): Pair<Int, Int> {
+    /**
+     * The same order of [count] Margheritas, to a saved address with a flat, paid by card on the
+     * payment page; returns its id and code.
+     */
+    fun placePaidCardOrder(token: String, count: Int = 1): Pair<Int, Int> {
         // The same basket, with the street, building, apartment and floor that the receipt shows;
         // the IOKA provider entry with empty params chooses card payment.
         val body = JSONObject()
             .put("restaurant_pk", 1)
-            .put("foods", margherita())
+            .put("foods", margherita(count))
             .put("orderinfo", JSONObject().put("latitude", 43.24).put("longitude", 76.876).put("payment_type", "card")
                 .put("street", "Abay Ave").put("building", "10").put("apartment", "25").put("floor", "3"))
             .put("stormy2", JSONArray().put(JSONObject().put("provider", "IOKA").put("params", JSONObject())))
